The background capture action waits for the loaded page to call "doBgCapture", and only that call or a load error ends the wait. A page that loads cleanly but never asks for the capture leaves the caller without any reply and keeps the hidden web view over the activity. Callers should be able to pass an optional "timeout" in milliseconds. When it runs out first, they get the same status 1 reply as for a load error, and the web view is removed and destroyed. Requests without a positive timeout keep waiting as they do now.

The action has two ways to finish. Either the page calls the registered "doBgCapture" action and onCaptured runs, or the web view reports a problem and onReceivedError runs. Both are driven by something the page or the network does. If the page loads without an error but its script stops early, or simply never reaches the capture call, neither method runs. The caller's callback then stays unanswered, and the hidden web view stays laid over the activity with its page still alive.

The missing piece is a third way to finish that depends on nothing but time. Only the caller knows how long a particular page may reasonably take, so I want the limit to come in with the request, as "timeout" in milliseconds. A fixed built-in limit would be simpler, but it would start failing slow pages that eventually succeed today. With optLong, an absent value reads as 0, and I treat anything not above 0 as no limit, so existing requests never get a timer.

For the outcome I reuse the load error reply, status 1 and nothing else. A page that handles a failed load can then handle a timeout without learning a new code. The cost is that a caller cannot tell the two apart from the reply. I accept that, because in both cases there is no capture and the sensible reaction is the same. The error branch already does exactly what a timeout needs: it builds the reply, calls the callback, clears the capture callback, then removes and destroys the view. I move that sequence into one private method that both paths use, in the same order, so the two failures cannot drift apart.

For the timer I use a Handler on the main looper rather than posting on the web view itself. A view's own posted work is tied to its attachment to a window, and this view gets detached as part of finishing, which makes cancelling through it depend on the order of the teardown. A separate handler can be cancelled at any point. The main looper is also the right place to run, since the timeout removes a view from its parent and destroys it.

The main risk is answering twice. If the capture arrives first, onCaptured has to cancel the pending timeout before anything else, otherwise the timer would later send a failure after a reply had gone out and destroy the view again. The same holds for onReceivedError. In the other direction, the timeout clears the capture callback, just as the error path does now, so a capture that comes late does not answer again. That relies on DoBgCaptureAction tolerating a null callback, which it probably does because the error path already depends on it. A load error arriving after the timeout is unlikely, since the web view has been destroyed by then.

Take a request with timeout 5000 whose page loads but never calls "doBgCapture". Under the present lines the value is ignored, no reply is sent and the view remains. Under the new lines, about 5000 ms after the timer is set, the callback receives {"status":1} and the view is gone. If the same page captures after 1200 ms with the path /data/shot.png, onCaptured cancels the timer and goes on into the non-empty path branch as it does today. With no timeout, or with 0 or -1, nothing is scheduled, and cancelling a runnable that was never posted is harmless.

The limit covers the whole wait, page loading included, because the timer is set while the action is being prepared. That is what a caller waiting on the reply cares about. The comment at the top of the file says that a captured path or a load error becomes the reply, so it has to mention the timeout as well.

Tests should pin down a silent page with a short timeout giving exactly one status 1 reply and a detached view, and a capture or a load error before the limit giving one reply with none following once the limit passes. A capture after the limit should add no second reply. A request without the option should still be waiting after a long idle period on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Loads a URL in a hidden web view laid over the activity and waits for the page to call its
- * registered "doBgCapture" action. The captured file path, or a load error, becomes a status
- * reply, after which the web view is removed and destroyed.
+ * registered "doBgCapture" action, for at most the optional "timeout" in milliseconds. The
+ * captured file path, a load error or the elapsed timeout becomes a status reply, after which
+ * the web view is removed and destroyed.
  */
 package com.syronix.appfactory.hybrid.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,9 +39,22 @@
         //注册doBgCapture
         DoBgCaptureAction bgCapture = new DoBgCaptureAction();
         webView.addAction("doBgCapture", bgCapture);
+        // Covers the whole wait, page load included. Absent, zero or negative means no limit.
+        final long timeout = param.optLong("timeout");
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failCapture(webView, bgCapture, callback);
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeout);
+        }
         bgCapture.setCallback(new DoBgCaptureAction.CaptureCallback() {
             @Override
             public void onCaptured(String shotFilePath) {
+                timeoutHandler.removeCallbacks(onTimeout);
                 JSONObject jsonResult = new JSONObject();
                 try {
                     if (shotFilePath != null && !shotFilePath.isEmpty()) {
@@ -63,19 +79,25 @@
             public void onReceivedError(WebView hybridWebView, int errorCode, String description, String failingUrl) {
                 // Any reported load error answers status 1 and tears the web view down.
                 super.onReceivedError(hybridWebView, errorCode, description, failingUrl);
-                JSONObject jsonResult = new JSONObject();
-                try {
-                    jsonResult.put("status", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.call(jsonResult);
-                // answered once: a capture that still comes does not answer again
-                bgCapture.setCallback(null);
-                ViewUtils.removeFromParent(webView);
-                webView.destroyWebView();
+                timeoutHandler.removeCallbacks(onTimeout);
+                failCapture(webView, bgCapture, callback);
             }
         });
 
     }
+
+    /** Answers status 1 and tears the web view down, for a load error or an elapsed timeout. */
+    private static void failCapture(CacheHybridWebView webView, DoBgCaptureAction bgCapture, HybridWebView.ReturnCallback callback) {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("status", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.call(jsonResult);
+        // answered once: a capture that still comes does not answer again
+        bgCapture.setCallback(null);
+        ViewUtils.removeFromParent(webView);
+        webView.destroyWebView();
+    }
 }
